The company user list handles failed loads badly. When rows are already on screen, a failed refresh or load-more says nothing, and a failed refresh loses the paging position. A reply without a user list adds the previous page's users again. The load-more footer should stop after every reply. Failures should be announced and leave rows and position alone, and a further page without users should say there is no more data. Deleting must only affect the account that was long-pressed, even if the list reloads meanwhile, and a failed delete must always show a readable message.

The screen has one visible channel for load errors, the empty view. `onError` ends the refresh animation, passes it the code and message and does nothing else. An empty view attached to a list normally appears only when the list has no rows, so once page 1 is on screen a failed refresh or load-more most likely leaves no trace. The user pulls, the gesture ends, and nothing explains why nothing changed.

The paging counter makes a failed refresh worse. `refresh()` writes 1 into `pageNum` before the request goes out, and neither `onError` nor the null-response branch puts the old value back. Say two pages of 20 are loaded, so there are 40 rows and `pageNum` is 3. A refresh fails and `pageNum` is now 1. The next load-more therefore requests page 1, and the success branch sees 1 and calls `setData`, so 40 rows shrink to 20 when the user asked for more.

The cure is to treat the page being requested and the next page to load as two separate things. `requestCompanyUserList` takes the page as a parameter, `refresh()` passes 1, `loadMore()` passes `pageNum`, and the field moves to `page + 1` only after a page of users has been put in the adapter. In the same example the failed refresh leaves `pageNum` at 3, the 40 rows stay, and the next load-more asks for page 3. I could save the old counter and restore it on failure, but every failing branch would have to remember to do so.

A reply that arrives without a list is the second gap. The branch for a null `companyUserEntityList` is empty, so the two partitions keep what the previous reply put there, and the merge below runs regardless. If page 1 brought 20 users and page 2 comes back with a null list, the same 20 users are appended again, giving 40 rows, and the counter advances to 3. The `else` that would show the message about no more data tests `addlist`, which has just been cleared and filled through its own methods, so it can never be null there.

I move the merge inside the branch that really has users, and decide the other cases first. For any page but the first, a null or empty list means the end has been reached: the existing text 没有更多数据 is shown, and the rows and counter stay put. With the example above, the list remains at 20 rows and `pageNum` remains 2, so a later pull asks for page 2 again and can pick up accounts added since.

For page 1 a null list means something else. The signed-in user presumably belongs to the company, so a first page with no list at all is more plausibly a bad reply than an empty company. I treat it like a failed load and keep the rows. An empty but present list on page 1 is still accepted and replaces the rows, as it does now, because that is an actual answer from the server.

The announcement itself goes into one small method used by `onError`, by the null response and by the null first page. It stays quiet when `adapter.getCount()` is 0, because the empty view already covers that case and a toast on top would say the same thing twice. With rows present it shows the server's message, or a default text that distinguishes a refresh from a load-more. `emptyView.setErrorCode` still receives exactly the code and message it gets today.

Both reply paths call only `finishRefresh()`, although the layout also offers load-more. Unless the layout's own class closes the footer inside that call, which still has to be checked, the footer keeps spinning after a load-more, whether it succeeded or failed. I call `finishLoadmore()` next to `finishRefresh()` on both paths. As far as I know the library ignores each call when that animation is not running, so calling both is safe and simpler than choosing by page.

Deletion has its own mismatch. The dialog remembers only a list position, and the account is read from the adapter when the user confirms. If a reload lands while the dialog is open, the position can belong to someone else. Suppose the long press is on position 3, showing account 17, and the reload puts account 42 there: confirming now sends the delete for 42. If the reload leaves fewer rows, the lookup may fail outright.

So the account is taken from the row at the moment of the long press and carried through the dialog into the request. In the example the delete goes out for 17 whatever the list looks like by then. The long press also skips a position at or past `adapter.getCount()` or a row with no entity, because there is no account to ask about in either case. It still returns true, so a long press never turns into a click.

The success handler has the same problem once more, since `adapter.remove(position)` runs after another network round trip. It now looks up where the deleted account is at that moment and removes that row, or removes nothing if a reload has already dropped it. I compare ids by their string form, so the comparison goes by value whether `getId()` returns a primitive or a boxed number. Comparing entity references would not work, because a reload most likely brings new objects for the same accounts.

A failed delete passes `errorMsg` straight to the toast, so a missing or blank message gives the user an empty notice or none. The fallback used for loads serves here too, with its own default text. A message the server does supply is shown unchanged, and so is the success text.

Some things I leave alone. Ordinary users still come before administrators, the page size is untouched, and the `shipRefreshLayout` check still guards all list reply handling. Overlapping requests are not fully ordered either: a page 3 reply landing after a reload would still be appended behind page 1, which leaves a gap much as it can today. Because the page travels with its request, though, a late page 2 is no longer mistaken for page 1 and shown in its place.

Tests should pin the counter and the rows together. After two good pages and a failed refresh, the next load-more must request page 3 with 40 rows intact; a null list on page 2 must leave 20 rows and a counter of 2; a null first page over existing rows must keep them and show a notice. For deletion, a reload between the long press and the confirmation must still send the id that was pressed, and the row removed must be that account's. A failed delete with a null message must show the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's user accounts in a pull-to-refresh list, fetched page by page through
- * RequestManager. A refresh resets the page counter to 1, and a load-more reuses the counter,
- * which each successful response advances. Each response splits users by type and rebuilds the
+ * RequestManager. A refresh asks for page 1 and a load-more for the page in the counter, which
+ * moves only when a page of users arrives. Such a page is split by user type and rebuilds the
  * shared list addlist with type-1 users first, then either replaces or appends the adapter's rows.
+ * A load that brings no page leaves the rows and the counter alone and tells the user so.
  * Tapping a row opens an edit page for anyone but the signed-in user, and a long press asks for
  * confirmation before deleting that account and dropping its row. onResume triggers a refresh, so
  * the list reloads each time the screen comes back to the foreground.
@@ -62,8 +63,8 @@
 
     private ShipEmptyView emptyView;
     /**
-     * Built over addlist in onCreate; the click, long-press and delete handlers all read the
-     * adapter's own rows by list position.
+     * Built over addlist in onCreate; the click and long-press handlers read the adapter's own
+     * rows by list position, while a finished delete looks its row up by account id.
      */
     private UserMangeAdapter adapter;
     /**全部用户*/
@@ -80,9 +81,9 @@
 
 
     /**
-     * Next page to request: refresh sets it to 1 and every successful response increments it, so a
-     * load-more asks for the page after the last one received. With pageSize 20, once page 1
-     * succeeds the next load-more requests page 2.
+     * Next page a load-more requests: the page after the last one put in the list. It moves only
+     * when a page arrives, so a failed refresh or load-more keeps the paging position. With
+     * pageSize 20, once page 1 succeeds the next load-more requests page 2.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -107,15 +108,14 @@
     }
 
     private void loadMore() {
-        requestCompanyUserList();
+        requestCompanyUserList(pageNum);
     }
 
 
     private void refresh() {
-        // With the counter back at 1, the next response replaces the adapter's rows instead of
-        // appending to them.
-        pageNum = 1;
-        requestCompanyUserList();
+        // The response to page 1 replaces the adapter's rows instead of appending to them. The
+        // counter is left alone until that response arrives.
+        requestCompanyUserList(1);
     }
 
 
@@ -164,7 +164,13 @@
         userManagerListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, long l) {
-                showDeleteNoticeDialog(i);
+                // The account is taken now, so a reload behind the dialog cannot change it.
+                if (i < adapter.getCount()) {
+                    CompanyUserEntity entity = adapter.getItem(i);
+                    if (null != entity) {
+                        showDeleteNoticeDialog(entity);
+                    }
+                }
                 // Returning true consumes the long press, so the item-click handler does not also
                 // run for it.
                 return true;
@@ -195,14 +201,12 @@
     /**
      * 弹出删除账号提示框
      */
-    private void showDeleteNoticeDialog(final int position) {
+    private void showDeleteNoticeDialog(final CompanyUserEntity user) {
         // The cancel button has no listener and only dismisses the dialog.
         new AlertDialog.Builder(mContext).setTitle("温馨提示!").setMessage("您确定要删除此账号吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                // The position is fixed when the dialog opens, and the entry is read from the
-                // adapter's rows only when the user confirms.
-                deleteUserFromCompanyUser(adapter.getItem(position), position);
+                deleteUserFromCompanyUser(user);
 
             }
         }).setNegativeButton("取消", null).show();
@@ -210,24 +214,54 @@
 
 
 
-    private void requestCompanyUserList() {
-        RequestManager.requestCompanyUserList(pageNum, pageSize, new HttpRequestCallBack<CompanyUserListRspEntity>() {
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private void finishLoadAnimations() {
+        shipRefreshLayout.finishRefresh();
+        shipRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 提示列表加载失败
+     */
+    private void showLoadFailure(int page, String errorMsg) {
+        // Without rows the empty view is on screen and already reports the failure.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        String defaultMsg = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        ToastUtils.showToast(mContext, messageOrDefault(errorMsg, defaultMsg));
+    }
+
+    /**
+     * 接口没有返回错误提示时使用默认提示
+     */
+    private String messageOrDefault(String errorMsg, String defaultMsg) {
+        return errorMsg == null || errorMsg.trim().isEmpty() ? defaultMsg : errorMsg;
+    }
+
+    private void requestCompanyUserList(final int page) {
+        RequestManager.requestCompanyUserList(page, pageSize, new HttpRequestCallBack<CompanyUserListRspEntity>() {
             @Override
             public void onSuccess(CompanyUserListRspEntity rspEntity) {
                 // When the bound layout field is null, none of the response handling runs.
                 if (shipRefreshLayout != null) {
-                    shipRefreshLayout.finishRefresh();
+                    finishLoadAnimations();
                     emptyView.showNetworkUnavailable();
                     if (rspEntity != null) {
                         companyUserEntityList = rspEntity.getCompanyUserEntityList();
 
-                        if (companyUserEntityList == null) {
+                        if (page != 1 && (companyUserEntityList == null || companyUserEntityList.isEmpty())) {
+                            // Past the last page: the counter stays, so a later pull asks again.
+                            ToastUtils.showToast(mContext, "没有更多数据");
+                        } else if (companyUserEntityList == null) {
+                            // A first page without a list is a bad reply, so the rows are kept.
+                            showLoadFailure(page, null);
                         } else {
                             // Users of any type other than 1 go to administratorlist, and type 1
                             // goes to ordinarylist. For types [1, 2, 1] the merged rows come out
-                            // as first, third, second. If the response carries a null list, the
-                            // partitions are not cleared and the merge below reuses the previous
-                            // response's entries.
+                            // as first, third, second.
                             administratorlist.clear();
                             ordinarylist.clear();
                             for (int i = 0; i < companyUserEntityList.size(); i++) {
@@ -238,27 +272,22 @@
                                     ordinarylist.add(companyUserEntityList.get(i));
                                 }
                             }
-                        }
                             // Ordinary users are placed ahead of administrators in the rows shown.
                             addlist.clear();
                             addlist.addAll(ordinarylist);
                             addlist.addAll(administratorlist);
 
-                        if (addlist != null) {
                             // Page 1 replaces the adapter's rows; later pages are appended to
                             // them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter.setData(addlist);
                             } else {
                                 adapter.addData(addlist);
                             }
-                            pageNum++;
-                        } else {
-                            emptyView.showNetworkUnavailable();
-                            ToastUtils.showToast(mContext, "没有更多数据");
+                            pageNum = page + 1;
                         }
                     } else {
-                        emptyView.showNetworkUnavailable();
+                        showLoadFailure(page, null);
                     }
                 }
             }
@@ -266,10 +295,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (shipRefreshLayout != null) {
-                    shipRefreshLayout.finishRefresh();
+                    finishLoadAnimations();
                     // The empty view receives the error code and message, and the page counter
                     // stays unchanged, so a retry requests the same page.
                     emptyView.setErrorCode(errorCode, errorMsg);
+                    showLoadFailure(page, errorMsg);
                 }
             }
         });
@@ -279,24 +309,42 @@
     /**
      * 从公司用户中删除账号
      *
-     * @param entity 用户对象
-     */
-    private void deleteUserFromCompanyUser(CompanyUserEntity entity, final int position) {
-        // The request sends the account's id and type. On success, the row at the position
-        // captured when the dialog opened is removed.
-        RequestManager.deleteUserFromCompanyUser(entity.getId(),entity.getType(), new HttpRequestCallBack() {
+     * @param user 用户对象
+     */
+    private void deleteUserFromCompanyUser(final CompanyUserEntity user) {
+        // The request sends the account's id and type. On success, the account's row is removed
+        // from wherever it is by then.
+        RequestManager.deleteUserFromCompanyUser(user.getId(),user.getType(), new HttpRequestCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 ToastUtils.showToast(mContext, "删除成功");
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+                int position = findUserPosition(user);
+                // A reload may already have dropped the row.
+                if (position >= 0) {
+                    adapter.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showToast(mContext, errorMsg);
-            }
-        });
+                ToastUtils.showToast(mContext, messageOrDefault(errorMsg, "删除失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * 按账号id查找当前所在行，找不到时返回-1
+     */
+    private int findUserPosition(CompanyUserEntity user) {
+        String userId = String.valueOf(user.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CompanyUserEntity row = adapter.getItem(i);
+            if (null != row && userId.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
